Deleting a visitor record throws the user back to the first page of the list. Everything fetched by pulling from the end is dropped, so someone tidying up older records has to page back down after every single deletion.

After a successful delete, only that record should disappear, at once, and the other loaded records should stay. Paging on afterwards must neither skip a record because the server's pages moved up by one, nor show any record twice. If the end of the list was already reached, no reload is needed. A failed delete still leaves the list alone.

The deletion reply is where the place gets lost. On code 200 the callback in PostDeleteHttp sets page to 1 and calls PostHttp, and the list reply then sees page equal to 1, clears list and adds only what that page contains. The deleted row goes away as a side effect of replacing everything, and every later page the user had pulled in goes with it.

There is a second weakness in the same route. The row only vanishes if the follow-up list request succeeds. If the delete goes through and the reload then fails, the record is gone on the server but still sits on screen, where it can be tapped or deleted again.

The obvious remedy is to take the row out of list and stop there. That is not enough, because the list is paged by number. Once the server has one record fewer, everything behind it moves up a place. The record that headed the next page now ends the last page the user already has, and asking for the next page number passes over it silently.

Take ten records per page as an example, with ids 1 to 40 and three pages loaded, so list holds 1 to 30. The user deletes 25. Under the present lines page becomes 1, the reply brings 1 to 10, and list shrinks from thirty rows to ten. With a bare local removal list would hold twenty-nine rows, but the next pull would ask for page 4, which now starts at 32, and 31 would never appear.

So I remove the row locally and then ask again for the last page that was loaded. In the example that is page 3, which now holds 21 to 24 and 26 to 31. Nine of those are already in list, only 31 is new, and list ends at thirty rows. The next pull asks for page 4 and continues at 32, with nothing missing in between.

Reloading every page from 1 up to the current one would also give a correct list, but it costs one request per page and needs them chained in order. One request for the last page is enough, because a single deletion moves a single record over that boundary. It also reuses PostHttp with the same fields and the same sign, so the server sees nothing new.

For this to work the reply has to be merged and not blindly appended. The new addRecords collects the ids already in list and adds only records whose id is not among them. Since all list replies go through it, an ordinary further page also stops repeating a record that is already on screen, which could happen whenever new visitors push older ones down a page. A record without an id is still added, because there is nothing to compare it by and dropping it would hide a row that shows today.

I cannot simply trust page as the last loaded page. It is the number sent with a request, so while a further page is under way, or after such a request fails, it may be one ahead of what list holds. I therefore keep loadedPage, which is set only when a good reply has been merged, from the number that particular request was sent with. The delete then uses the smaller of page and loadedPage.

The smaller value matters in the other direction too. If the user has just pulled from the top, page is 1 while loadedPage may still be 3 from before. Asking for page 3 then would put its records right behind a fresh first page and leave out the second. With the minimum, the request goes to page 1, and the existing page==1 check replaces the list as it does now.

Late replies need a rule as well. If page 3 is asked for after a delete and the user reloads from the top before it arrives, its records no longer belong behind what is shown. PostHttp now remembers requestPage, and a reply whose requestPage is greater than the current page is ignored. Whenever page has dropped like that, a newer request for the lower page has been sent, and its reply takes care of the list and the refresh indicator.

When isRefresh is false, the server has probably already refused a page number, so all records are loaded and nothing can move up from behind. In that case I only remove the row and send no request. If the delete empties the last page, for instance record 21 of 21 on page 3, the repeated request for page 3 probably gets the same refusal as any page past the end, which marks the list as complete, and that is true by then.

On the first page little changes for the user. With only page 1 loaded, loadedPage is 1, the same request as today goes out and the list is replaced by the reply. The difference is that the row is already gone before the reply comes. The scroll position should hold in both cases, since the adapter is notified and not swapped, though I would check that on a device. The community home screen opens this activity by class alone, so nothing changes there.

One narrow race stays. If two deletes follow each other very quickly, the reply to the first refill may have been built before the second record was gone, and it could bring that record back until the next pull from the top. The long press and the confirmation between two deletes make this unlikely, and numbering every request seems too much for it.

A test should pin the example above: three pages loaded, 25 deleted, 31 present once, 25 absent, and page 4 requested next. It should also cover a delete after a failed pull, where the refill must ask for the page that was really loaded, a delete with isRefresh false, where no list request goes out, and a reply for page 3 arriving after a reload from the top, which must leave the list untouched. Last, a refused delete must still only show its message and keep every row.

@@ -3,7 +3,9 @@
  * the detail screen and a long press offers deletion. PostHttp fetches the page held in page.
  * Pulling from the top resets it to 1. Pulling from the end advances it only while isRefresh is
  * true; otherwise a delayed Handler message just ends the refresh. A confirmed delete calls
- * PostDeleteHttp, which reloads page 1 on success. Both requests carry an Md5Base sign built from
+ * PostDeleteHttp, which on success takes the row out of the list and fetches the last loaded page
+ * again, so that the record that moved up into it is not skipped. Records already in the list are
+ * never added a second time. Both requests carry an Md5Base sign built from
  * the same fields as a query string.
  */
 package com.briviza.cclivetreasure;
@@ -28,8 +30,11 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,6 +70,11 @@
 	 * 1-based page number sent with each list request.
 	 */
 	private int page;
+	/**
+	 * Page number of the last good reply merged into the list. page can be ahead of it while a
+	 * request is running or after one has failed.
+	 */
+	private int loadedPage;
 	private CopyGuestRecordBean mCopyGuestRecordBean;
 	/**
 	 * Id of the record picked by the last long press; the dialog's confirm button deletes this
@@ -239,8 +249,10 @@
 		}
 	}
 	/**
-	 * The sign is over "visitor_id=<id>"; for id 7 that string is "visitor_id=7". On success page
-	 * 1 is reloaded, so the deleted row drops out as the list is replaced.
+	 * The sign is over "visitor_id=<id>"; for id 7 that string is "visitor_id=7". On success the
+	 * row is removed from the list at once and the other loaded records stay. The server's later
+	 * records then move up by one, so the last loaded page is fetched again to pick up the one
+	 * that crossed the page boundary.
 	 */
 	private void PostDeleteHttp(final String Num) {
 
@@ -272,8 +284,14 @@
 						int code = obj.getInt("code");
 						String message = obj.getString("message");
 						if(code==200){
-							page=1;
-							PostHttp();
+							removeRecord(Num);
+							// When paging has stopped every record is loaded and nothing can move up.
+							if(isRefresh){
+								// The smaller value: page may be ahead after a failed pull, and it
+								// is back at 1 while a reload from the top is running.
+								page=Math.min(page,loadedPage);
+								PostHttp();
+							}
 							MyToastUtil.createToastConfig().ToastShow(aty, "ok");
 						}else{
 							MyToastUtil.createToastConfig().ToastShow(aty, message+"");
@@ -296,10 +314,46 @@
 	}
 
 	/**
+	 * Takes the record with this id out of the list and updates the rows.
+	 */
+	private void removeRecord(String visitorId) {
+		for(int i=list.size()-1;i>=0;i--){
+			Object id=list.get(i).getVisitor_id();
+			if(id!=null&&visitorId.equals(id.toString())){
+				list.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the records whose id is not in the list yet. With ids 1,2,3 loaded, a reply of
+	 * 2,3,4 adds only 4. A record without an id is always added.
+	 */
+	private void addRecords(Collection<? extends CopyGuestRecordBean.CopyGuestRecordBeans> records) {
+		Set<String> ids = new HashSet<>();
+		for(CopyGuestRecordBean.CopyGuestRecordBeans record : list){
+			Object id=record.getVisitor_id();
+			if(id!=null){
+				ids.add(id.toString());
+			}
+		}
+		for(CopyGuestRecordBean.CopyGuestRecordBeans record : records){
+			Object id=record.getVisitor_id();
+			// add returns false when the id is already known
+			if(id==null||ids.add(id.toString())){
+				list.add(record);
+			}
+		}
+	}
+
+	/**
 	 * The sign is over "user_id=<id>&page=<n>" in that fixed order; user 12 on page 2 gives
 	 * "user_id=12&page=2".
 	 */
 	private void PostHttp() {
+		// page can change before the reply arrives, so the reply keeps its own number.
+		final int requestPage=page;
 
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id", userId);
@@ -324,6 +378,11 @@
 
 			@Override
 			public void onResponse(String arg0) {
+				// The list has gone back to an earlier page since this request was sent. The
+				// newer request fills the list and closes the refresh indicator.
+				if(requestPage>page){
+					return;
+				}
 				System.out.println("isto-----------arg0 = " + arg0);
 
 				if (arg0 != null) {
@@ -340,7 +399,8 @@
 							if(page==1){
 								list.clear();
 							}
-							list.addAll(mCopyGuestRecordBean.getData());
+							addRecords(mCopyGuestRecordBean.getData());
+							loadedPage=requestPage;
 							adapter.notifyDataSetChanged();
 							listview.onRefreshComplete();
 							MyToastUtil.createToastConfig().ToastShow(aty, "ok");
